When a stored widget occasion decodes with properties absent, nothing in the log says which occasion it was or what it lacked. Leave a warning that identifies the occasion and names every absent property, so broken widget data can be traced. Decoding results must stay the same.

The decoder ends by handing `seen` and the six values to the `WidgetOccasion` constructor. An absent string is null and an absent int is 0, so only the clear bits in `seen` reveal a gap, and nothing at this point reports them. The constructor's side refers to `p0_2.f` with the mask 63, so an incomplete mask is probably rejected there. Such a failure probably says little about which occasion was at fault, and `WidgetSnapshot` wraps this serializer in an `nc.d_2`, probably to hold several occasions.

I want the warning here because this is the one place in the serializer where the mask and the partly read values are together. It has to come before the constructor call, since anything after it may never run. Throwing an exception of my own would change what callers receive, so I only log and let the same call proceed with the same arguments. `java.util.logging` is enough and brings in no new dependency. The id and date go into the message because they identify an occasion; the remaining values would add little.

Take an input with id "eid" and date "2025-03-30" that lacks only `hijriMonth`. The mask is 47, and today it goes to the constructor without a word. With the check, the log first reads "Incomplete widget occasion, id eid, date 2025-03-30, missing: hijriMonth", and then the constructor gets 47 as before. An empty input gives mask 0, so the warning shows null for id and date and names all six properties. A complete input gives 63 and logs nothing, so the normal path costs one comparison.

The names in the message have to follow index order, because bit i stands for index i; a new property would need both the list and the 63 extended. A test should pin down silence for 63, the single name for 47, all six names for 0, and that the outcome of the constructor call is the same in each case.

@@ -9,6 +9,8 @@
 public final class WidgetOccasionSerializer implements nc.z_2 {
    public static final WidgetOccasionSerializer INSTANCE;
    private static final lc.e_2 descriptor;
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(WidgetOccasionSerializer.class.getName());
 
    static {
       WidgetOccasionSerializer instance = new WidgetOccasionSerializer();
@@ -78,6 +80,21 @@
       compositeDecoder.a(serialDescriptor);
       // Absent properties arrive as null strings or 0 ints, and only their clear bits in seen tell
       // them apart from real values.
+      if (seen != 63) {
+         // Logged before the constructor call, which may reject an incomplete mask. The names
+         // follow index order, so names[i] belongs to bit 2^i.
+         String[] names = {"id", "date", "lastDate", "hijriYear", "hijriMonth", "hijriDay"};
+         StringBuilder missing = new StringBuilder();
+
+         for(int i = 0; i < names.length; ++i) {
+            if ((seen & (1 << i)) == 0) {
+               missing.append(' ').append(names[i]);
+            }
+         }
+
+         LOGGER.warning("Incomplete widget occasion, id " + id + ", date " + date + ", missing:" + missing);
+      }
+
       return new WidgetOccasion(seen, id, date, lastDate, hijriYear, hijriMonth, hijriDay);
    }
 
